The category banner section on the home page always occupies a row, even when there are no banners. Before the data arrives, or when there is nothing to promote, the user sees an empty slot between the neighbouring sections. A screen should be able to ask for the section to take no row while its banner list is empty, and to have it come back once banners are supplied. It should be possible to switch this on or off at any time. Screens that do not ask for it must keep the single permanent row they get today.

The adapter's getItemCount returns a constant 1, and its comment says so outright: one row, whatever the size of the list. The list itself starts as an empty ArrayList, so between construction and the first setData the section already claims a row for a banner with nothing in it. Binding only does its work under list.size()>0, so the row is laid out with no pages.

The home recommendation fragment builds the adapter with a context and a layout helper and calls setData(list) separately, so there is a window in which the list is empty. If the list it passes is empty too, the blank slot never goes away. How tall that slot is depends on the layout resource, which probably reserves a fixed banner height, but a row without content is unwanted at any height.

The right place to solve this is the item count. Setting the item view to GONE during binding looks tempting, but a RecyclerView row can keep its margins and spacing even when its view is hidden, and a reused holder would need its visibility restored on every bind. Reporting zero items says exactly what is meant, that the section has nothing to show, and the delegate adapter can lay out the sections around it accordingly.

I make it an option, off by default, rather than a new rule for everyone. A permanent row may be deliberate, for example to stop the content below from jumping when banners arrive. With hideWhenEmpty false, the condition in getItemCount short-circuits and the result is 1 just as now, without even looking at the list. The fragment's existing calls therefore keep their behaviour until it opts in.

Take an empty list. Today the count is 1, and it stays 1 by default. After setHideWhenEmpty(true) it is 0, and a later setData with three banners makes it 1 again; setData already ends in notifyDataSetChanged, so the row returns with no extra step. With three banners the count is 1 whether the option is on or off, because the section is one row holding a pager and not one row per banner.

The setter has to tell the RecyclerView when the count moves, but only then. Notifying unconditionally would rebind a filled banner and start it again for a switch that changes nothing on screen. So I take the count before and after storing the flag and notify only if they differ: 1 to 0 for an empty list being hidden, 0 to 1 when the option is switched off again, and silence for a filled list or a repeated call with the same value.

Two edges deserve a comment. The adapter keeps the caller's list by reference, so with the option on, emptying that list in place would alter the count without any notification; callers should go through setData, and the setter's comment says that. A null list is already ruled out by the comment in setData, but with the option on it would fail in getItemCount as well as in binding, so that comment needs to mention both. The remark in onBindViewHolder also needs care: an empty list still gets there when the option is off, and a reused holder then keeps whatever pages it was last given rather than looking freshly inflated.

A test should pin down the default count of 1 for an empty list, the count of 0 with the option on, and the return to 1 after setData with entries. It should also register a data observer and check that switching the option notifies once for an empty list and not at all for a filled one. On a device, it still has to be checked that the neighbouring sections close up and reopen cleanly as the row goes and comes back.

@@ -1,9 +1,9 @@
 /*
  * Supplies a single vlayout section that holds an MZBannerView of category banners. getItemCount
- * is always 1, so the section takes a slot even with no data. Binding fills the banner with the
- * current list and starts it only when the list has entries, using a new
- * MainPagerCategoryBannerHolder for each page. setData swaps the list and notifies the adapter to
- * rebind.
+ * is 1 by default, so the section takes a slot even with no data; after setHideWhenEmpty(true) it
+ * is 0 for as long as the list is empty. Binding fills the banner with the current list and starts
+ * it only when the list has entries, using a new MainPagerCategoryBannerHolder for each page.
+ * setData swaps the list and notifies the adapter to rebind.
  */
 package com.evribex.app.home.adapter;
 
@@ -50,6 +50,11 @@
     private List<MainBannerBean.BannerEntity> list = new ArrayList<>();
     private LayoutHelper layoutHelper;
     private MainBannerBean mainBannerBean;
+    /**
+     * When true, the section has no row while the list is empty. Off by default, which keeps the
+     * row in place at all times.
+     */
+    private boolean hideWhenEmpty = false;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -64,8 +69,9 @@
 
     @Override
     public void onBindViewHolder(MainPageCategoryBannerAdapter.MainPageCategoryBannerHolder holder, final int position) {
-        // With an empty list, setPages and start are skipped and the banner view stays as
-        // inflated.
+        // An empty list only gets here while hideWhenEmpty is off. setPages and start are then
+        // skipped and the banner view stays as it was: as inflated, or with its earlier pages if
+        // the holder is reused.
         if (list.size()>0) {
             // The creator is asked for a new MainPagerCategoryBannerHolder each time the banner
             // needs a page holder.
@@ -79,16 +85,34 @@
         }
     }
 
+    /**
+     * Chooses whether the section gives up its row while there are no banners. The row comes back
+     * as soon as setData supplies a list with entries.
+     *
+     * With this on, the row count follows the list, so change the banners through setData and do
+     * not empty or fill the list in place.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty){
+        int oldCount = getItemCount();
+        this.hideWhenEmpty = hideWhenEmpty;
+        // A filled banner keeps its row either way, so it is not rebound and restarted.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(List<MainBannerBean.BannerEntity> list){
-        // The list must not be null, since onBindViewHolder calls size() on it.
+        // The list must not be null, since onBindViewHolder and, with hideWhenEmpty on,
+        // getItemCount call methods on it.
         this.list = list;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, the banner, whatever the size of the list.
-        return 1;
+        // One row, the banner, however many entries the list has. Only an empty list can take the
+        // row away, and only when hideWhenEmpty is on.
+        return hideWhenEmpty && list.isEmpty() ? 0 : 1;
     }
 
     public static class MainPageCategoryBannerHolder extends RecyclerView.ViewHolder{
